A business's rating is the one number in each search or sub-category record, and today it must be a whole number. If the server sends a fractional rating such as 4.5, or text such as "" or "n/a", decoding fails and the whole reply is lost, not just that rating. One odd value should not empty the result list. A fractional rating should round to the nearest whole number. A rating that cannot be read as a number should count as missing, the same as when the key is absent. Whole-number ratings must decode exactly as they do now.

The `rating` field is an `Integer` marked only with `@SerializedName("rating")` and `@Expose`, so Gson reads it with its built-in Integer handling. The comment above the field already spells out the result. `4` and `"4"` decode. `4.5` or non-numeric text throws `JsonSyntaxException`. The field comment frames this as a fact to keep in mind, but for a decoding model it is a bug, and it reaches well beyond this one field.

The reason is where these objects live. `ResultBusiness` instances are elements of the `result` lists in `NetAPIResponseSearchBusinesses` and `NetAPIResponseSubCategoryBusinesses`. An exception thrown while reading one element's `rating` is not confined to that element. It unwinds through the list adapter and the wrapper, so the whole response fails to decode. A single business whose average rating comes out as 4.5 then leaves the user with no search results at all. Every other scalar field here is a `String` and accepts whatever scalar text arrives, so `rating` is the one place where the record is stricter than the server.

Two fixes suggest themselves. One is to turn `rating` into a `String` or a `Double`, like every other scalar. That changes the return type of `getRating` and the parameter of `setRating`. Any caller that assigns the result to an int or passes an Integer would break. It also changes the Java serialization form: the class implements `Serializable` with a fixed `serialVersionUID`, and a field type change makes earlier streams unreadable. The other fix keeps the field an `Integer` and changes only how Gson fills it. Gson's `@JsonAdapter` annotation on the field does that. The field's type and name stay the same, the getter and setter stay the same, and Java serialization sees nothing new. I take that route and use only Gson's own `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, which come from the library the file already depends on.

The adapter is a static nested class of `ResultBusiness` with an implicit no-argument constructor, so Gson can build it. Being static and holding no state, it adds nothing to the serialized form of the record. Its `read` peeks at the next token. For `NULL` it consumes the token and returns null. Gson normally wraps annotated adapters as null-safe anyway, but handling it here costs nothing and does not depend on the Gson version. For `NUMBER` or `STRING` it takes the raw text with `nextString`, which works for both token kinds, and trims it. Blank text gives null. Text that `Integer.valueOf` accepts is returned unchanged, so every whole-number rating decodes to the same `Integer` it does today.

If `Integer.valueOf` rejects the text, the adapter tries `Double.parseDouble`. A failure there means the text is not a number, and the result is null. NaN and infinities also give null, since neither is a rating. Otherwise the value goes through `Math.round`, which rounds halves upward, and the adapter checks that the long result fits in an int before narrowing. That check matters because `Math.round` saturates at `Long.MAX_VALUE` for huge inputs, and narrowing that would wrap around. Any other token, such as a boolean, object or array, is passed over with `skipValue` and gives null, so the reader stays in step with the rest of the record.

Two example values show the difference. Given `{"rating": 4.5, "business_name": "X"}`, Gson today calls `nextInt` on the number. The value is not a whole number, so it throws, and the enclosing search response fails. With the new adapter, `Integer.valueOf("4.5")` throws and is caught, `Double.parseDouble` gives 4.5, `Math.round` gives 5, and `getRating()` returns 5 while `businessName` is still "X". Given `"rating": ""`, the present code fails the same way because empty text is no integer. The new code trims it, sees it is empty, and leaves `rating` null, exactly as if the key were missing.

Whole-number values come out the same either way. `"rating": 3` and `"rating": "3"` give 3 under both. `"rating": 4.0` was already accepted as 4, because Gson's `nextInt` allows a double with no fractional part. Now `Integer.valueOf("4.0")` fails and the double path gives `Math.round(4.0)`, which is 4, so the result matches. `"rating": null` gives null under both.

I choose rounding over truncation because a rating is usually an average, and the nearest whole number is the most faithful single integer. 4.6 shown as four stars would understate it. The rule is written down in the adapter's comment, so anyone who later wants truncation for star display sees the current choice. Negative halves round toward positive infinity, which is how `Math.round` works, but negative ratings are not expected.

Writing needs care too. If the records are ever encoded with Gson, the annotated adapter is used for output as well. Its `write` emits `nullValue` for null and otherwise `value(Number)`, so the JSON written for a rating matches what the default adapter produced. No setting or format the server relies on changes.

Several comments have to follow the new behaviour. The field comment says 4.5 or non-numeric text fails the whole decode, which will no longer be true. It will instead say that whole numbers pass unchanged, fractions are rounded, and unreadable values leave null. The `getRating` comment says null means the rating was absent. Null will now also mean it was sent as null or could not be read, so that sentence widens. The class header comment says only rating is an Integer. That stays true, but I add that it is read leniently, so a reader of the header knows one odd rating does not sink a reply. The constructor comment about the last three parameters, and the `Integer` parameter type, are unaffected.

Callers are unaffected. They see no new exceptions, and they now receive a result list where they previously got a decode failure. Code that already null-checks `getRating()` before unboxing, as the existing comment advises, needs no change. Code that skips that check was already exposed whenever the key was absent, and the new null cases fall under the same warning.

A test should decode a small search-response JSON whose second element has `"rating": 4.5` and check that the list keeps all elements with that rating equal to 5. Further cases should pin `"rating": "4"` to 4, `4.0` to 4, `2.4` to 2, and `""`, `"n/a"`, `true`, `1e20` and `null` each to null, with the other fields of those records still decoded. A last case should check that a record with `rating` 3 written through Gson produces `"rating":3`.

@@ -2,16 +2,23 @@
  * Holds one business record decoded by Gson from the server's JSON. It covers contact and location
  * details, category and type, links, opening-hours text, flags, ten product image slots, and two
  * nested lists: reviews as BusinessReview and sub-categories as BusinessSubCategory. Almost every
- * scalar stays a String exactly as sent; only rating is an Integer. Instances appear as elements
+ * scalar stays a String exactly as sent; only rating is an Integer, read leniently so that one
+ * fractional or unreadable rating does not fail the whole reply. Instances appear as elements
  * of the "result" lists in NetAPIResponseSearchBusinesses and NetAPIResponseSubCategoryBusinesses.
  * Gson creates them with the no-argument constructor and sets fields by the annotated keys, so any
  * key missing from a reply leaves its field null.
  */
 package il.co.elvivex.network;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -187,10 +194,13 @@
     @Expose
     private List<BusinessReview> reviewList = null;
     /**
-     * The only numeric scalar. Gson accepts 4 or "4", but 4.5 or non-numeric text fails the whole
-     * decode with JsonSyntaxException. An absent key leaves null, so unboxing needs a check.
+     * The only numeric scalar, read through RatingAdapter. Whole numbers such as 4 or "4" come
+     * through unchanged, fractional values such as 4.5 are rounded to the nearest whole number,
+     * and null, blank or non-numeric values leave null instead of failing the whole decode. An
+     * absent key also leaves null, so unboxing needs a check.
      */
     @SerializedName("rating")
+    @JsonAdapter(RatingAdapter.class)
     @Expose
     private Integer rating;
     /**
@@ -397,7 +407,8 @@
     }
 
     /**
-     * Returns null when rating was absent, so assigning it to an int throws NullPointerException.
+     * Returns null when rating was absent, null or unreadable, so assigning it to an int throws
+     * NullPointerException.
      */
     public Integer getRating() {
         return rating;
@@ -612,4 +623,59 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Reads rating leniently so that one odd value does not fail the decode of the whole reply.
+     * Whole numbers, sent as JSON numbers or as numeric text, come through unchanged. Fractional
+     * values are rounded to the nearest whole number with halves rounded up, as Math.round does,
+     * so 4.5 gives 5. Null, blank or non-numeric text, values outside the int range, and any other
+     * kind of JSON value give null, as if the key were absent. Writing emits the number as is.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number; try it as a fractional one below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
